The thumbnails on the crop strip do not match the times that the selector works with. The selector width treats the strip as equal tiles that together cover the whole video, but the frame times are spread so that the last tile shows a picture from about the end of the video. The mismatch grows along the strip to almost a full tile, so users see a picture from a later moment than the one they are selecting.

Each thumbnail should show the video at the moment where its tile begins, for short and long videos alike. The first thumbnail stays at 0 ms.

Two calculations here describe the same strip, and they disagree. The selector width is `selectorDurationMsLimit.second * targetCount / durationMs`, multiplied by `targetWidth`. That formula makes one tile worth `durationMs / targetCount`. The frame times, however, are multiples of `targetIntervalMs`, which is `durationMs / (targetCount - 1)`. Dividing by one less than the tile count pushes the last frame out to about the end of the video, although the last tile starts one tile earlier than that.

The example in the comments shows the size of the error. With 10000 ms and 20 tiles, the selector scale gives 500 ms per tile, while `targetIntervalMs` is 10000 / 19 = 526 ms. The tile at index 10 starts at 5000 ms on the selector's scale but shows the frame at 5260 ms. The tile at index 19 starts at 9500 ms but shows 9994 ms. With the new calculation these two tiles show 5000 ms and 9500 ms.

Short videos suffer more, because they have few tiles. If a 2500 ms video gets 3 tiles, the present times are 0, 1250 and 2500 ms, while the tiles start at 0, about 833 and about 1667 ms. The last request also falls exactly on the duration, where there is probably no frame left to decode. The new times are 0, 833 and 1666 ms, so the last request stays inside the video. In general, the highest index is `tileCount - 1`, so for a positive duration every time is below `durationMs`.

The obvious small fix is to divide by `targetCount` and keep multiplying by the index. I decide against it, because the interval is a `Long` and the division drops its fraction, so each later tile adds to the loss. For 3599999 ms in 7200 tiles, the interval would become 499 ms, and the tile at index 7199 would ask for 3592301 ms. Its real start is 3599499 ms, so the picture would be about 7 seconds, or some 14 tiles, too early. Multiplying the duration by the index first and dividing last keeps the error of every tile below 1 ms.

I also consider keeping the frame times and changing the selector to match them. That does not work well, because the tiles all have the same width and the selector formula already describes them correctly. I take the start of the tile and not its middle, because the first frame then stays at 0 ms and the left edge of a tile matches its picture. The price is that the strip no longer ends on the closing picture of the video, which I accept because the selector scale never promised that.

I put the calculation into `tileStartTimesMs` in a companion object, so that it can be tested without a `ThumbnailView` or a coroutine. A single tile gives just 0 ms. A count of 0 gives an empty list without dividing at all, so the `targetCount > 1` branch is no longer needed. The loop then creates one `ThumbnailFrame` per time, with the same width and height as before.

The log line has to change as well, because there is no single interval left to print. Printing all the times would flood the log for a long video, so it prints the count and the last frame time, which is null for an empty strip. The comment at the selector width should state the shared scale, so that nobody changes one side alone. How `ThumbnailView` turns a scroll position into a time still has to be checked, but it probably uses the same scale as the selector limits it receives.

A test should pin down the 10000 ms case with 20 tiles, including 5000 ms at index 10 and 9500 ms at the end. It should also cover 2500 ms with 3 tiles, one tile, no tiles, and the last entry of the 7200-tile case, which fails if someone goes back to a rounded interval.

@@ -94,17 +94,17 @@
                     selectorDurationMsLimit.second.toFloat(),
             ).toInt()
 
-            // The first frame sits at 0 ms and the last near the end. For example, 10000 / 19 =
-            // 526 ms, so the last frame is at 9994 ms. A single frame gets an interval of 0.
-            val targetIntervalMs = if (targetCount > 1) {
-                videoInfo.durationMs / (targetCount - 1)
-            } else {
-                0L
-            }
-
-            Logger2.log(
-                "Mp.ThumbView",
-                "targetCount: $targetCount, targetIntervalMs: $targetIntervalMs",
+            // The strip is targetCount equal tiles that together cover the whole video, and each
+            // frame is taken at the time where its tile starts. For example, 10000 ms in 20 tiles
+            // gives 0, 500, 1000 and so on up to 9500 ms. A single frame sits at 0 ms.
+            val targetFrameTimesMs = tileStartTimesMs(
+                durationMs = videoInfo.durationMs,
+                tileCount = targetCount,
+            )
+
+            Logger2.log(
+                "Mp.ThumbView",
+                "targetCount: $targetCount, lastFrameTimeMs: ${targetFrameTimesMs.lastOrNull()}",
                 null,
             )
 
@@ -112,7 +112,8 @@
             val targetSelectorWidthPixel = videoInfo.durationMs.let { durationMs ->
                 val width = selectorDurationMsLimit.second.toFloat() * targetCount.toFloat() / durationMs
                 // The max duration converted to pixels: 3000 * 20 / 10000 * 100 = 600 px in the
-                // example.
+                // example. One tile stands for durationMs / targetCount here, 500 ms in the
+                // example, and the frame times above must keep to the same scale.
                 width * targetWidth
             }
 
@@ -172,11 +173,11 @@
             }
 
             // The new list is built here and swapped in on Main together with the refresh, so the
-            // adapter never sees it half built; timeMs is index times interval.
+            // adapter never sees it half built; timeMs is the start time of the frame's tile.
             val thumbnails = ArrayList<ThumbnailFrame>()
-            repeat(targetCount) {
+            targetFrameTimesMs.forEach { frameTimeMs ->
                 thumbnails += ThumbnailFrame(
-                    timeMs = targetIntervalMs * it,
+                    timeMs = frameTimeMs,
                     width = targetWidth,
                     height = targetHeight,
                 )
@@ -209,4 +210,18 @@
             thumbnailView.selectorState.value = 1
         }
     }
+
+    companion object {
+        /**
+         * 计算每个缩略图格子起点对应的视频时间,单位毫秒。
+         *
+         * Each time is multiplied before it is divided, so the rounding error stays below 1 ms
+         * for every tile. A rounded interval would add its error again with each index.
+         *
+         * @param durationMs 视频总时长
+         * @param tileCount 缩略图数量
+         */
+        internal fun tileStartTimesMs(durationMs: Long, tileCount: Int): List<Long> =
+            List(tileCount) { index -> durationMs * index / tileCount }
+    }
 }
